Unbinding the scanner screen's views can crash or leave click handlers behind. When the bindings are cleared, the four click listeners are removed by looking each id up again under the root view. If the view hierarchy has changed since binding, for example after new content is set, a lookup can come back empty and unbind fails partway. It can also find a different view with the same id, and the original view then keeps a handler that holds on to the activity. Unbind should always detach the listeners from exactly the views that received them.

At bind time the constructor finds four clickable views: the grant-permission button, the permission-settings button, the enable-location view and the enable-bluetooth view. It gives each a ScannerHelper that holds the target activity and an index from 0 to 3. Beyond the view fields on the target, it keeps only the target and the root view, in `source`. The two enable views never get a field at all, and the two button fields are nulled at the start of unbind. So unbind has no reference left to any of those views. It calls `source.findViewById(...)` for each id and sets the listener to null on whatever comes back.

That second lookup is the weakness. It assumes the hierarchy under `source` is unchanged from bind time, and nothing enforces that. If the root is the activity's decor view and the content has been replaced, `findViewById(R.id.action_enable_location)` returns null. The chained `setOnClickListener(null)` then throws a NullPointerException. By that point `this.target` is already null and the fields are cleared, so the remaining listeners stay attached. A second call only throws "Bindings already cleared." and cannot finish the job. If the new content happens to reuse one of these ids, the lookup succeeds on the wrong view. The new view loses a listener it never got from this binding, while the original view keeps its ScannerHelper, which holds the activity.

Take a concrete case. Bind against a root, then swap the content for a layout without `action_permission_settings`, then call unbind. Today the grant-permission lookup may still succeed, the permission-settings lookup returns null, and unbind throws. The enable-location and enable-bluetooth views keep their helpers with indices 2 and 3. After the fix the same sequence clears all eight target fields. It calls `setOnClickListener(null)` on the four views found in the constructor, whether or not they are still attached, and returns normally.

The fix is to remember the four views at the moment their listeners are set. The constructor already has each one in the local `view` right after `setOnClickListener(new ScannerHelper(target, n))`, so storing it there costs nothing. Unbind then clears the listener on each stored view and nulls the reference, so the binding no longer pins those views either. Once unbind stops looking anything up by id, the root view has no remaining use, so I drop the `source` field. The constructor still takes `source` as a parameter for the initial lookups, so its signature and every caller stay as they are.

The code suggests another route: keep the lookup and skip ids that come back null. That avoids the crash but still misses the original views, and it can still strip a listener from an unrelated view that shares the id. Another option is to read the views back from `mGrantPermissionButton` and `mPermissionSettingsButton` before nulling them. That only covers two of the four, because the enable views have no fields by design. Holding the exact view objects handles all four the same way.

Some behaviour stays as it is. The required-view lookups, their description strings, the casts to Button, the index passed to each ScannerHelper and the order of assignments in the constructor are all untouched. `this.target` is still stored last. In unbind, `this.target` is still cleared first, so a second call still throws the same IllegalStateException before touching anything. The eight target fields are still nulled in the same order before the listeners are removed. The comments need mending. The class header says the target and the root are kept, and the unbind comment explains removal through the root view. Both become false and are rewritten to describe the stored views.

One edge case is exceptions during construction. If a required view is missing or has the wrong type, the constructor throws from `findRequiredView` or `castView` before `this.target` is set. No usable binding escapes in that case, so partially filled view fields cannot be reached by unbind. Another edge case is a stored view that has since been detached from its window. Setting a null listener on a detached view is harmless, so unbind needs no special handling there.

A test should bind against a root holding all ten ids, then replace the root's children with a layout lacking some or all of them, and call unbind. It should pin down three things. Unbind returns without throwing. Each of the four original clickable views reports no click listener afterwards, for example `hasOnClickListeners()` is false. A view in the new layout that reuses one of the ids keeps whatever listener it had. A second unbind should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects ScannerActivity's fields and click handlers to views under a root view. Each required
  * view is looked up by id and cast to Button where the field needs it, and four clickable views
- * get a ScannerHelper holding the activity and an integer from 0 to 3. The target and the root are
- * kept so unbind can null the fields and remove those listeners.
+ * get a ScannerHelper holding the activity and an integer from 0 to 3. The target and those four
+ * views are kept so unbind can null the fields and remove the listeners from the same views that
+ * received them, even if the hierarchy under the root has changed since binding.
  */
 package screen.scorli.com.scorliscreen;
 
@@ -29,23 +30,29 @@
         // onPermissionSettingsClicked, 2 with onEnableLocationClicked and 3 with
         // onEnableBluetoothClicked.
         view.setOnClickListener(new ScannerHelper(target, 0));
+        viewGrantLocationPermission = view;
         view = Utils.findRequiredView(source, R.id.action_permission_settings, "field 'mPermissionSettingsButton' and method 'onPermissionSettingsClicked'");
         target.mPermissionSettingsButton = (Button) Utils.castView(view, R.id.action_permission_settings, "field 'mPermissionSettingsButton'", Button.class);
         view.setOnClickListener(new ScannerHelper(target, 1));
+        viewPermissionSettings = view;
         target.mNoLocationView = Utils.findRequiredView(source, R.id.no_location, "field 'mNoLocationView'");
         target.mNoBluetoothView = Utils.findRequiredView(source, R.id.bluetooth_off, "field 'mNoBluetoothView'");
         // The enable-location and enable-bluetooth views get only a listener and no field.
         view = Utils.findRequiredView(source, R.id.action_enable_location, "method 'onEnableLocationClicked'");
         view.setOnClickListener(new ScannerHelper(target, 2));
+        viewEnableLocation = view;
         view = Utils.findRequiredView(source, R.id.action_enable_bluetooth, "method 'onEnableBluetoothClicked'");
         view.setOnClickListener(new ScannerHelper(target, 3));
+        viewEnableBluetooth = view;
         // Stored last. unbind treats a null target as bindings already cleared.
         this.target = target;
-        this.source = source;
     }
 
     private ScannerActivity target;
-    private View source;
+    private View viewGrantLocationPermission;
+    private View viewPermissionSettings;
+    private View viewEnableLocation;
+    private View viewEnableBluetooth;
 
     /** Clears the bound fields and the click listeners; a second call throws. */
     @Override
@@ -62,12 +69,16 @@
         target.mPermissionSettingsButton = null;
         target.mNoLocationView = null;
         target.mNoBluetoothView = null;
-        // Listeners are removed through the root view, because the two button fields were just
-        // nulled and the enable views never had fields.
-        source.findViewById(R.id.action_grant_location_permission).setOnClickListener(null);
-        source.findViewById(R.id.action_permission_settings).setOnClickListener(null);
-        source.findViewById(R.id.action_enable_location).setOnClickListener(null);
-        source.findViewById(R.id.action_enable_bluetooth).setOnClickListener(null);
-        source = null;
+        // Listeners are removed from the views that received them at bind time, because the two
+        // button fields were just nulled, the enable views never had fields, and a lookup by id
+        // could miss or pick another view once the hierarchy has changed.
+        viewGrantLocationPermission.setOnClickListener(null);
+        viewGrantLocationPermission = null;
+        viewPermissionSettings.setOnClickListener(null);
+        viewPermissionSettings = null;
+        viewEnableLocation.setOnClickListener(null);
+        viewEnableLocation = null;
+        viewEnableBluetooth.setOnClickListener(null);
+        viewEnableBluetooth = null;
     }
 }
